The static initializer of ColorAppearanceModel spells out the same per-channel arithmetic three times over, once each for R, G and B. This happens in the white-point conversion, the adaptation factors, the power response and the 400-scale compression. Any correction to one of these formulas has to be copied into three lines, and a slip in one channel is easy to miss. The block should state each formula once and apply it to every channel. Every value exposed through DEFAULT must stay exactly as it is today, down to the last bit of each float.

The static block that builds DEFAULT runs a chain of per-channel steps on the reference white. First, each of ctaToWhiteR, ctaToWhiteG and ctaToWhiteB is one row of ctaMatrix dotted with colorRef, written out as a three-term expression. Next, rgbFactorR, rgbFactorG and rgbFactorB apply the same blend, d * (100.0f / white) + 1.0f - d, to each of those results, and the three are then packed into rgbFactors. After that, rgbRef is an array literal with three near-identical Math.pow calls that differ only in the channel index. Finally, aRgbRef is a second literal with three copies of the compression value * 400.0f / (value + 27.13f).

That gives four formulas, each written three times. The formulas themselves are not wrong. The problem is that they are hard to check. The rgbRef literal is even formatted differently from channel to channel: it breaks lines in different places and writes the divisor as 100.0 twice and as 100. once. A reader has to compare each copy character by character to confirm that the channels really are treated alike. Any future tuning of a constant, such as the 0.42 exponent or 27.13, has to be made three times.

I want each formula to appear exactly once, with the channels handled by indexing. There are two obvious ways to do this. The first is to inline every formula in a loop body. The second is to give each formula a small private static helper and call it from a loop. I am taking a mix of the two. The dot product and the compression are self-contained functions of their inputs, so they each get a named helper, dotRow and compress. The power response also gets a helper, adaptedPower, which takes the luminance factor, the channel factor and the white channel. The blend for rgbFactors depends on d and reads naturally as a one-line loop body, so it stays inline. The helpers are private, so nothing outside the class gains new surface.

The most important constraint is that DEFAULT must not move by a single ulp. Every public field is a float or float array derived from this chain, and code elsewhere probably compares or caches these values. For that reason I keep each expression in exactly its present form and evaluation order. This matters most for the dot product. The tempting loop form would start an accumulator at 0f and add row[j] * v[j] three times. That differs from the present expression in one real case. If the first product is -0.0f, then 0f + -0f gives +0f, while the present code keeps -0f. For an all-zero white channel, the sign of zero then decides whether 100.0f / white is negative or positive infinity, and that sign flows into rgbFactors. So dotRow returns row[0] * v[0] + row[1] * v[1] + row[2] * v[2], the same left-to-right sum as today.

The same care applies to the other helpers. The blend in the loop is character for character the present expression, with ctaToWhite[i] in place of the named channel. adaptedPower multiplies luminanceFactor * factor * white in float, as the present lines do, before the division by the double 100.0. It then casts the Math.pow result to float, exactly where the present code casts. The literal 100. in the blue channel is the same double as 100.0, so writing it once as 100.0 changes nothing. compress takes the already-cast float and computes value * 400.0f / (value + 27.13f) in float, as each element of aRgbRef does now.

The named locals ctaToWhiteR, ctaToWhiteG and ctaToWhiteB, and rgbFactorR through rgbFactorB, become arrays indexed 0 to 2. They are locals of the static block, so nothing else refers to them. rgbFactors keeps its name and is still the array handed to the constructor, so the public field still holds that same array object. aRgbRef keeps its name and shape. achromaticResponse still reads aRgbRef[0], aRgbRef[1] and aRgbRef[2] with the 2 : 1 : 0.05 weights, and those lines need no change. rgbRef as a separate array is no longer needed, because the loop feeds each power result straight into compress.

A concrete example shows that the arithmetic is untouched. Take a white channel of 95.05 and d ≈ 0.898. Today, rgbFactorR is 0.898 * (100 / 95.05) + 1 - 0.898. Since 100 / 95.05 ≈ 1.0521, that is about 0.9448 + 0.102 ≈ 1.0468. In the new form, rgbFactors[0] is computed by the identical expression on ctaToWhite[0] and yields the identical float. For the compression, an input of 27.13 gives 27.13 * 400 / 54.26 = 200 under both the present literal and compress. An input of 0 gives 0 under both.

The comments need tending because some of them describe the shape of the code. The comment on the matrix step says rows 0, 1 and 2 give R, G and B. That stays true of the loop index, so I keep it and attach it to the loop. The comment about the blend and the non-finite result for a zero white channel also stays true. The compression comment currently sits on aRgbRef alone. It now has to cover a loop that first raises the adapted white channel to the 0.42 power and then compresses it, so I reword it to say both. The claim that 27.13 maps to 200 is a statement about compress's input, and it remains accurate. Each helper gets a short javadoc that states its formula.

The edge cases carry through unchanged. If a white channel is zero, 100.0f / 0 is still infinite. The factor is then non-finite as before, and adaptedPower then sees a NaN or infinite product exactly as the present Math.pow call does. If d is clamped to 0, the blend still yields exactly 1.0f for every channel where 100.0f / white is finite. The sign-of-zero case in the dot product is preserved by the explicit three-term sum, as noted above.

Other parts of the block look repetitive but are not per-channel, so I leave them. These are the two reads of ColorTables.backgroundLuminance(), the kParam chain, the induction factors and the long constructor call. Reworking them would be a different kind of change, and the constructor's positional arguments are part of what other code probably relies on.

A test for this should pin every public field of DEFAULT to the exact float bits it holds before the restructuring. That means comparing with Float.floatToIntBits rather than a tolerance, so that any reordering of float operations would show up. That includes each element of rgbFactors, plus achromaticResponse, which consumes all three compressed channels. A small unit check on compress at 27.13 giving 200 and at 0 giving 0 would also be cheap, and it would document the helper's range.

The result should be a static block where each formula appears once. The helpers sit after the constructor, so the reading order stays the same: first the public DEFAULT, then the fields, then the constructor, then the private arithmetic. The style stays as the file has it, with braces on their own lines, four-space indentation and float literals with the f suffix.

@@ -21,9 +21,11 @@
         final float[][] ctaMatrix = ColorTables.conversionMatrix;
         // Each channel is one row of the 3x3 matrix dotted with the reference white, so rows 0, 1
         // and 2 give R, G and B.
-        final float ctaToWhiteR = ctaMatrix[0][0] * colorRef[0] + ctaMatrix[0][1] * colorRef[1] + ctaMatrix[0][2] * colorRef[2];
-        final float ctaToWhiteG = ctaMatrix[1][0] * colorRef[0] + ctaMatrix[1][1] * colorRef[1] + ctaMatrix[1][2] * colorRef[2];
-        final float ctaToWhiteB = ctaMatrix[2][0] * colorRef[0] + ctaMatrix[2][1] * colorRef[1] + ctaMatrix[2][2] * colorRef[2];
+        final float[] ctaToWhite = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            ctaToWhite[i] = dotRow(ctaMatrix[i], colorRef);
+        }
         final float yToSurround = 1.0f;
         // With yToSurround fixed at 1.0 the test is true, so f is 0.69.
         final float f = yToSurround >= 0.9 ? 0.69f : 0.655f;
@@ -37,10 +39,11 @@
             d = 0.0f;
         // Blends full scaling to 100 (when d = 1) with no scaling (when d = 0); a zero white
         // channel makes the factor non-finite.
-        final float rgbFactorR = d * (100.0f / ctaToWhiteR) + 1.0f - d;
-        final float rgbFactorG = d * (100.0f / ctaToWhiteG) + 1.0f - d;
-        final float rgbFactorB = d * (100.0f / ctaToWhiteB) + 1.0f - d;
-        final float[] rgbFactors = {rgbFactorR, rgbFactorG, rgbFactorB};
+        final float[] rgbFactors = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            rgbFactors[i] = d * (100.0f / ctaToWhite[i]) + 1.0f - d;
+        }
 
         final float kParam = 1.0f / (5.0f * adaptLuminancePrim + 1.0f);
         final float kParamPow4 = kParam * kParam * kParam * kParam;
@@ -61,21 +64,13 @@
                 0.725f / (float) (Math.pow(backgroundRatio, 0.2));
         final float chromaticInduction = brightnessInduction;
 
-        final float rgbRef[] =
-                new float[] { (float) (Math.pow(
-                        luminanceFactor * rgbFactors[0] * ctaToWhiteR / 100.0,
-                        0.42)),
-                        (float) (Math.pow(luminanceFactor * rgbFactors[1]
-                                * ctaToWhiteG / 100.0, 0.42)),
-                        (float) (Math.pow(luminanceFactor * rgbFactors[2]
-                                * ctaToWhiteB / 100., 0.42)) };
-
-        // Compresses each value into [0, 400): a value of 27.13 maps to 200, and larger values
-        // approach 400.
-        final float aRgbRef[] =
-                new float[] { rgbRef[0] * 400.0f / (rgbRef[0] + 27.13f),
-                        rgbRef[1] * 400.0f / (rgbRef[1] + 27.13f),
-                        rgbRef[2] * 400.0f / (rgbRef[2] + 27.13f) };
+        // Raises each adapted white channel to the 0.42 power, then compresses the result into
+        // [0, 400): a value of 27.13 maps to 200, and larger values approach 400.
+        final float aRgbRef[] = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            aRgbRef[i] = compress(adaptedPower(luminanceFactor, rgbFactors[i], ctaToWhite[i]));
+        }
 
         // Weights the compressed channels 2 : 1 : 0.05 before scaling by brightnessInduction.
         final float achromaticResponse =
@@ -130,4 +125,27 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.baseLightness = baseLightness;
     }
+
+    /**
+     * Dot product of one 3-element matrix row with a 3-element vector, summed left to right in
+     * float.
+     */
+    private static float dotRow(float[] row, float[] v)
+    {
+        return row[0] * v[0] + row[1] * v[1] + row[2] * v[2];
+    }
+
+    /**
+     * Adapted channel raised to the 0.42 power: (luminanceFactor * factor * white / 100) ^ 0.42.
+     */
+    private static float adaptedPower(float luminanceFactor, float factor, float white)
+    {
+        return (float) (Math.pow(luminanceFactor * factor * white / 100.0, 0.42));
+    }
+
+    /** Compresses a value into [0, 400): 27.13 maps to 200, and larger values approach 400. */
+    private static float compress(float value)
+    {
+        return value * 400.0f / (value + 27.13f);
+    }
 }
